On a short window, in landscape or with a large font size, the call permission explanation can be taller than the space above the two buttons. The buttons are then drawn over the text, and the covered part cannot be reached, so people decide without reading why access is needed.

All of the explanation should be readable by scrolling, with the buttons still pinned to the bottom. A thin line above the buttons should show while more text follows. If the wording switches between microphone and camera, the new text should start at its title. It is acceptable that the screen needs a bounded height.

The screen places two columns in one Box with fillMaxSize. The text column has only Modifier.fillMaxWidth() and starts at the top, because contentAlignment is Alignment.TopStart. The button column uses align(Alignment.BottomCenter). The old comment presents this independence as the purpose of the Box, and it does keep the buttons at the bottom edge.

The same independence causes the problem. A Box measures each child against the whole available area, so neither column knows how much height the other one takes. When their heights add up to more than the Box, they overlap, and the later child, which is the button column, is drawn on top. The text column has no scroll modifier either, so the user cannot bring the covered lines into view. For a screen whose only job is to explain a permission, that is a real gap.

An example makes this concrete. Assume density 1, an inner height of 300 dp, a button column of 124 dp and text that is 220 dp tall. Today the text covers 0 to 220 and the buttons cover 176 to 300, so 44 dp of text lies behind the button column. With the new layout the buttons keep their 124 dp, the line takes 1 dp, and the text column gets the remaining 175 dp. If spacing_4 is 16 dp, the scrollable content is 236 dp tall, so maxValue is 61. At value 0 the line is visible, and at value 61 all the text has been reachable and the line is transparent.

I replace the Box with an outer Column and give the text column weight(1f). A Column measures its unweighted children first and then hands the rest of the height to the weighted child, so the two parts cannot overlap as long as the buttons themselves fit. Because weight fills its share by default, the button column still ends at the bottom edge when the text is short. The other obvious route is to keep the Box and add bottom padding to the text equal to the height of the buttons. That needs either a hard-coded sum, which goes stale when a button changes, or an extra measuring step, and the outer Column makes both unnecessary.

The order of the modifiers on the text column matters. weight and fillMaxWidth fix the size of the visible area, verticalScroll then lets the content be taller than that area, and the bottom padding comes after verticalScroll. The padding therefore belongs to the content and scrolls with it, which leaves a gap under the last line of text when the user reaches the end. If I put the padding before verticalScroll, it would permanently shrink the visible area instead.

Scrolling alone is easy to miss, because a cut between two lines of text can look like the end of the explanation. For that reason I add a thin line between the text and the buttons, in neutral200, which is shown only while text remains below. I want it to disappear at the end of the text, because a line that is always there says nothing about whether more follows. It also keeps the screen looking as it does today when everything fits.

The line always occupies 1 dp and only switches between neutral200 and Color.Transparent. If it were added and removed instead, its height would change the height of the weighted text column, and that height decides maxValue, on which the line itself depends. Near the boundary, the layout could then keep switching between the two states. Reserving the space avoids this at the cost of 1 dp of text area.

Two details of ScrollState affect the condition. maxValue is Int.MAX_VALUE until the content has been measured, so comparing value with maxValue alone would show the line for a moment on a screen where all the text fits. I exclude that case explicitly. value also changes continuously during a scroll, so I wrap the comparison in derivedStateOf. The small composable that draws the line then recomposes only when the Boolean result changes, and the rest of the screen does not read the scroll position during composition at all.

The wording follows the observed state, so it can change while the screen is open. With a single scroll state, a user who has scrolled down in the microphone text would land in the middle of the camera text and miss its title. I therefore create the state inside key(rationale), which gives each wording its own ScrollState starting at 0. A LaunchedEffect that calls scrollTo(0) would also work for a switch, but it runs on the first composition too, so it would discard the position that rememberScrollState restores after a configuration change.

Short text should look the same as before. With 150 dp of text in the same 300 dp example, the text ends at 150 and the buttons start at 176 under both layouts. The content including its 16 dp padding is 166 dp, which is less than 175, so maxValue is 0 and the line stays transparent.

There is one new condition for whoever hosts the screen. verticalScroll throws when it is measured with an infinite maximum height, so the screen can no longer sit inside another vertically scrolling parent. The file describes it as a full-screen explanation with buttons pinned to the bottom, which makes sense only in a bounded height, so existing hosts probably meet this already. That still has to be checked, and I state the requirement in the KDoc. No new parameter is needed, because reading the whole text should not be something a caller has to request.

A Compose test should pin down four things. In a short container, the feature message can be scrolled into view and its bounds end above the primary button. In a tall container, the buttons sit at the bottom and the text column has no scroll range. The line is visible at the start of long text and gone at its end. Finally, after scrolling down and posting a state with the other rationale, the new title is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen call permission explanation whose wording switches between microphone and
  * camera based on the observed state. A title, subtitle and feature message are stacked at the
- * top, and two full-width buttons are pinned to the bottom. The caller provides the state
- * LiveData, the primary button colors and two click callbacks. This screen only forwards button
- * clicks to those callbacks.
+ * top, and two full-width buttons are pinned to the bottom. When the text does not fit above the
+ * buttons it scrolls, and a thin line over the buttons shows that more text follows. The caller
+ * provides the state LiveData, the primary button colors and two click callbacks. This screen only
+ * forwards button clicks to those callbacks.
  */
 package D1
 
@@ -11,17 +12,24 @@
 import app.call.model.CallPermissionRationaleState
 import theme.AppFonts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +45,35 @@
 import app.toolbar.AppButton
 
 /**
+ * Draws a thin line under the explanation text while part of that text is still below the visible
+ * area. The line always takes up its height and only changes color, because a line that came and
+ * went would resize the scroll area it depends on.
+ */
+@Composable
+private fun MoreTextLine(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, and nothing is known to be
+    // hidden before that. derivedStateOf keeps a scroll from recomposing the line at every pixel.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (hasMoreText) colorResource(id = R.color.neutral200) else Color.Transparent
+            )
+    )
+}
+
+/**
  * The buttonColor and buttonTextColor parameters go straight into Color(Int), so they must be
  * packed ARGB color values rather than color resource ids.
+ *
+ * The explanation text scrolls vertically, so the screen must be placed in a parent with a bounded
+ * height and not inside another vertically scrolling container.
  */
 @Composable
 fun CallPermissionRationaleScreen(
@@ -65,19 +100,28 @@
     } else {
         stringResource(R.string.camera_message)
     }
-    // A Box is used so the button column can be placed at the bottom independently of the text
-    // column above it. The padding of spacing_4 applies to both columns, and each child adds its
-    // own spacing_4 on top, so content sits inset by twice that amount.
-    Box(
+    // The key gives each wording its own scroll position, so when the rationale changes the new
+    // text starts at its title instead of wherever the old text was left.
+    val scrollState = key(rationale) { rememberScrollState() }
+    // The outer Column measures the buttons first and gives the text column only the height that
+    // is left, so the two do not overlap. The padding of spacing_4 applies to both columns, and
+    // each child adds its own spacing_4 on top, so content sits inset by twice that amount.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.spacing_4)),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top
     ) {
-        // The text column fills the width and stacks from the top. Each Text also fills the width,
-        // so TextAlign.Start left-aligns the copy even though the column centers its children.
+        // The text column takes all the height above the buttons, stacks from the top and scrolls
+        // when the text is taller than that. Each Text also fills the width, so TextAlign.Start
+        // left-aligns the copy even though the column centers its children. The bottom padding
+        // scrolls with the text and leaves a gap under its last line.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = dimensionResource(R.dimen.spacing_4)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,12 +167,11 @@
                 textAlign = TextAlign.Start
             )
         }
-        // This column is aligned to BottomCenter inside the Box, so the buttons stay at the bottom
-        // edge whatever the height of the text above.
+        MoreTextLine(scrollState)
+        // This column has no weight, so it keeps its own height, and the weighted text column
+        // above holds it at the bottom edge whatever the height of the text.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
